While a followers or authors list is open, every change notification on its content runs the whole query again, so a burst of inserts during paging can cause many back-to-back reloads while the user scrolls. Bursts should collapse into few reloads. The first load must stay immediate, later rows may appear a fraction of a second late, and no change may be lost when the user leaves and returns.

onCreateLoader returns a plain CursorLoader over mContentUri. That class registers an observer on the cursor it loads, and each notification while the loader is started forces a fresh load of the full projection, with no selection or limit passed. No update throttle is set, so nothing spaces these reloads out. New pages are probably written while the user scrolls, and the provider probably notifies per insert or per small batch, which still has to be checked. In that case the query cost, and the row rebinding that follows each new cursor, land exactly when the list should be smooth.

AsyncTaskLoader already has the right tool in setUpdateThrottle, which sets a minimum gap between the end of one load and the start of the next. I prefer it to holding back cursors on the activity side, because CursorLoader closes the previous cursor once a new one is delivered, and an adapter kept on the old one would read a closed cursor. The throttle also skips the query itself, not only the rebinding. I choose 300 ms: long enough to absorb a burst, short enough that a late row hardly shows.

Take a load that completes at 1000 ms, a query that needs 20 ms, and notifications at 1010, 1050 and 1100 ms. At present each one starts its own query, so three full reloads are delivered. With the throttle, all three fold into one query at 1300 ms that sees every row. A steady stream cannot keep pushing back a waiting reload, since the due time counts from the end of the last load and not from the last notification. A lone notification at 2000 ms still reloads at once, and so does the very first load. The cost is that rows arriving just after an empty first load can wait up to 300 ms.

Waiting opens a gap that I have to close. If the activity stops while a reload is still waiting, onStopLoading cancels it, and some support library versions do not remember that the content had changed. On return the loader would then hand back its old cursor and the new rows would stay missing until another notification. So a small CursorLoader subclass tracks whether a forced load is still undelivered and, when stopped in that state, calls onContentChanged, which on a stopped loader only marks it for reloading at the next start. The isStarted check matters because onReset also goes through onStopLoading, possibly while the loader still counts as started, and there the same call would begin a load. The subclass has to be static, as LoaderManager rejects non-static inner member classes and the loader outlives a configuration change.

The URI, both projections and the null selection, arguments and sort order stay as they are. AuthorProfileTest opens this screen, so if it checks rows straight after changing content, it may have to let the delay pass. A test should pin down that several quick notifications give one reload containing all rows, and that stopping during the wait and starting again still shows them.

@@ -1,5 +1,6 @@
 package com.renmenix.findery.activities;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +71,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, mContentUri, mIsFollowers ? PROJECTION_FOLLOWERS : PROJECTION_AUTHORS,
-                null, null, null);
+        return new ThrottledCursorLoader(this, mContentUri,
+                mIsFollowers ? PROJECTION_FOLLOWERS : PROJECTION_AUTHORS);
     }
 
     @Override
@@ -83,4 +84,41 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Spaces out reloads while the content keeps changing, so that a burst of inserts does not
+     * requery the whole list for every notification.
+     */
+    private static class ThrottledCursorLoader extends CursorLoader {
+
+        private static final long UPDATE_THROTTLE_MS = 300;
+
+        private boolean mLoadPending;
+
+        ThrottledCursorLoader(Context context, Uri uri, String[] projection) {
+            super(context, uri, projection, null, null, null);
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
+        }
+
+        @Override
+        protected void onForceLoad() {
+            mLoadPending = true;
+            super.onForceLoad();
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            mLoadPending = false;
+            super.deliverResult(cursor);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            super.onStopLoading();
+            // Stopping cancels a waiting reload; mark the content as changed so the next start runs it.
+            if (mLoadPending && !isStarted()) {
+                onContentChanged();
+            }
+        }
+    }
 }
